In the provider search dialog, building the result list is tangled up with working out what a single provider row contains. Separate the two, so that each can be read and changed on its own. The rows, their contents and their order must stay exactly as they are.

The loop over providers does two jobs at once. It walks the list and collects the rows in order, and for each provider it also picks the id and the name and assembles an address from five separate fields plus a flag. Only the last statement of the body touches items; everything before it is about a single provider. Someone who wants to know what a row shows has to read through list handling, and someone checking the order comment has to read past the address arguments.

I move the mapping of one provider into a private static method, toProviderRow, which returns a SimpleSearchResultItem. The loop then only adds the result for each provider. The method can be static because it uses nothing but its argument, and private because it serves only this conversion. I could pull out just the address call, but the id and name would then stay in the loop and the row's definition would sit in two places. A stream would also work, but it would replace a plain loop that is already clear once its body is short. I keep the local names and the arguments to joinAddress as they are, including the trailing false, so the address is joined exactly as today.

Take two providers, the first with id "p1" and name "Main Clinic", the second with id "p2" and name "Lake Practice". The present loop gives two rows in that order, each holding the id, the name and whatever joinAddress returns for that provider. The new loop calls toProviderRow twice, passes the same values to the same constructor and adds the rows in the same order. With an empty list the body never runs in either form and the result is an empty list, so the comment above the loop stays true.

TransferMedicationPage obtains the dialog through newInstance when the selected source is not a pharmacy, and nothing changes for it. A test should pin down that two providers give two rows in input order, and that an empty list gives none. A provider with a missing second address line is also worth covering, since that value goes to the formatter unchecked both before and after.

@@ -44,11 +44,7 @@
         List<IFlexible> items = new ArrayList<>();
         // Rows keep the providers' order, and an empty provider list yields an empty row list.
         for (NetworkProvider provider : providers) {
-            String providerId = provider.getProviderId();
-            String name = provider.getName();
-            String address = AddressFormatter.joinAddress(provider.getAddress1(), provider.getAddress2(),
-                    provider.getCity(), provider.getState(), provider.getZip(), false);
-            items.add(new SimpleSearchResultItem(providerId, name, address));
+            items.add(toProviderRow(provider));
         }
 
         return items;
@@ -58,4 +54,15 @@
     protected Class<NetworkProvider> getItemClass() {
         return NetworkProvider.class;
     }
+
+    // Describes a single provider as a row: its id, its name and its address fields joined
+    // into one line.
+    private static SimpleSearchResultItem toProviderRow(NetworkProvider provider) {
+        String providerId = provider.getProviderId();
+        String name = provider.getName();
+        String address = AddressFormatter.joinAddress(provider.getAddress1(), provider.getAddress2(),
+                provider.getCity(), provider.getState(), provider.getZip(), false);
+
+        return new SimpleSearchResultItem(providerId, name, address);
+    }
 }
